When the page indicator shows no dots, shows no filled dot, or has its row of dots spill past its content area, it gives no hint why. An absent pager, a pager without an adapter, an empty adapter, a current page outside the page range and a view that is too narrow all pass silently, so a layout or setup mistake has to be found by stepping through the drawing. Please have the indicator write a warning to the Android log that names the cause and the relevant numbers, without repeating itself on every redraw. What it measures and draws must stay as it is.

The drawing code starts by reading the page count and, when it is zero, returns without a word. That single zero hides three different situations: no ViewPager was ever attached, the pager has no adapter, or the adapter is there but holds no pages. On screen they look identical, yet the remedy for each is different. The warning therefore has to tell them apart, not merely say that the count is zero.

Two further states do draw something, but something misleading. The row is centred from total and the content width, and the comment beside that calculation already admits that a view narrower than the row pushes left into the left padding. Take three pages with a radius of 8 px and spacing of 16 px: total is 48 + 32 = 80. In a view 60 px wide without padding, left becomes (60 - 80) / 2 = -10, so the row overflows on both sides. The other state is a currentPage outside 0 to count - 1, for instance page 4 when the adapter now has three pages; no dot can then match it, so none appears filled. In neither case does anything reach the log today.

With the new lines, the 60 px example logs "Row too wide: 80 px needed, 60 px available", and the second logs "No dot filled: current page 4, page count 3". The numbers matter more than the wording, because they show whether to look at the layout or at the adapter. The drawing itself goes on exactly as before; I only describe the state and do not correct it. Clamping the page or shrinking the dots would be a change of behaviour, and would cover up the very mistake I want to expose.

Where to report takes some thought. Drawing is the natural place for the overflow and the page range, since the width is final by then. During measuring the parent may try several widths, so a check there could complain about a size that is never used. The empty row is different: with no pages and no padding, the computed width is 0, and a view of zero width probably never gets a draw call. I therefore report the empty case right after setMeasuredDimension as well as in onDraw, where it catches an adapter that loses its pages without a new layout.

A plain log call in onDraw would be noisy, because the method runs again on every invalidation. I keep the last message in lastProblem and write only when the text differs from it. Since the text contains the numbers, a change from 60 to 50 available pixels is reported anew, while moving between pages of the same overflowing row is not. A healthy draw passes null, which clears the memory, so a problem that comes back later is logged again. Holding the message itself is simpler than a set of state codes with their values beside them, and a healthy draw builds no string.

The width comparison needs care with rounding. onMeasure casts the whole float sum to int, so a fractional total could end up slightly larger than the width the view asked for. I cast total to int before comparing, which keeps a view that got the width it requested from being reported as too narrow. Equality counts as fitting: 80 needed and 80 available logs nothing. When the page is out of range and the row is also too wide, only the page is named first; the width shows up once the page is valid.

Callers need no change. GuideActivity sets a listener and then a pager on the indicator, and neither call is affected. If its pager has no adapter by the time the first layout runs, one warning appears, which is accurate at that moment. Log.w is the right level, as each of these states leaves the user with a wrong or missing indicator but breaks nothing else.

A test should pin down that measuring without a pager logs the missing pager once even when measured twice, that an adapter with no pages yields its own message, and that three pages in 60 px warn while 80 px stay quiet. It should also check that a healthy draw between two faulty ones lets the second warning through, and that the measured size is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galrorio.smartsteward.util.DensityUtil;
@@ -23,6 +24,11 @@
  * 并把翻页事件转给 setmListener 设置的监听器。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
+
+    // The problem found by the latest check, or null; keeps redraws from logging it again.
+    private String lastProblem;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -89,6 +95,40 @@
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() * 2);
         // resolveSize respects exact or at-most limits from the parent.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (count == 0) {
+            // An empty row can measure to zero width and never be drawn, so it is reported here too.
+            reportProblem(describeEmptyRow());
+        }
+    }
+
+    private String describeEmptyRow() {
+        if (viewPager == null) {
+            return "No dots: no ViewPager attached";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "No dots: ViewPager has no adapter";
+        }
+        return "No dots: adapter has no pages";
+    }
+
+    /** Returns what is wrong with a row of count dots that is total px wide, or null if it is fine. */
+    private String describeRow(int count, float total) {
+        if (currentPage < 0 || currentPage >= count) {
+            return "No dot filled: current page " + currentPage + ", page count " + count;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Cast as in onMeasure, so that a view given the width it asked for is not reported.
+        if ((int) total > available) {
+            return "Row too wide: " + (int) total + " px needed, " + available + " px available";
+        }
+        return null;
+    }
+
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
     }
 
     @Override
@@ -96,9 +136,11 @@
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) {
+            reportProblem(describeEmptyRow());
             return;
         }
         float total = count * 2 * radius + (count - 1) * spacing;
+        reportProblem(describeRow(count, total));
         // Centres the row in the content area. If the view is narrower than the row, left falls
         // inside the left padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
